In SpectatorStateManager, the set of spectator fields that gets distributed is written down twice, once as a list of keys and once as the code that reads each key. A key missing from the second place is dropped silently. Unset fields are recognised only because reading them throws. The two paths that fetch the latest state also unwrap the response and ignore failures in different ways. Each field should be declared in one place, and both fetch paths should share one treatment of responses and failures. Emitted data, field order, version filtering and threading must stay as they are.

The distributed fields are described twice today. watchedFields lists six string keys, and readField has a when with the same six strings, each mapped to a property of SpectatorState. Nothing ties the two together at compile time. The only link is that the strings happen to match.

The consequence is worse than ordinary repetition, because a mismatch makes no noise. If someone adds a key to watchedFields and forgets readField, the else branch throws a ClassCastException. buildFieldPairs wraps every read in runCatching and filters on isSuccess, so that exception disappears and the field is never distributed. A typing mistake in the key has exactly the same effect, and nobody would see an error.

The same runCatching also carries the normal case of an unset field. readField is declared to return Any, so a null property cannot be returned from it and the read fails instead. The comment above buildFieldPairs confirms that unset fields are meant to fail there and be skipped. An expected situation and a programming mistake therefore share one path, and an exception is constructed just to say that a value is absent.

I want watchedFields to hold both halves: a Map from the key to a function that reads the field from a SpectatorState. The else branch then has no reason to exist, since a key cannot be declared without its read. The function type returns Any?, so an unset field is simply null, and buildFieldPairs can use mapNotNull to leave it out. mapOf keeps insertion order, so the pairs come out in the same order as the list gives now.

Take a state where online_duration_ms is null and the other five fields are set. Under the present lines, the read of online_duration_ms fails inside runCatching, the filter drops that Result, and five pairs remain in declaration order. Under the new lines, the read gives null, mapNotNull skips it, and the same five pairs remain in the same order. In both cases stateData keeps whatever value it already had for online_duration_ms, because nothing is written for that key.

Dropping runCatching does narrow what is tolerated, so I have to be sure about it. The reads are single property accesses on a message class, and null is probably the only way in which they can fail today. I could keep runCatching around each read as a precaution, but it would again hide real mistakes, which is the weakness I want to remove. It is still worth checking that none of these six properties has a getter that computes something and can throw.

One detail of the lambdas matters. I write the parameter type explicitly, as in state: SpectatorState, instead of relying on it. The lambda sits behind the infix to, and older Kotlin type inference may not carry the expected type through that call. With the explicit parameter type, each pair has a complete type of its own, and the declared map type accepts it because Pair and function results are covariant.

In the subscriber, the forEach that writes it.first and it.second is a hand-written putAll. The standard library has a putAll for an Iterable of pairs, so I use that. The comment about stateData being the same instance that dataSubject emits has to stay with that line, because the aliasing is still real and I do not intend to change it. Emitting a copy would be a behaviour change for subscribers and belongs in a separate decision.

The second duplication is in fetching. onRoomEntered calls getSpectatorState, takes latest_state if it is present and pushes it into stateSubject, with an empty lambda for errors. The version stream does the same through queryLatestState, but it wraps the response in a Result, turns an error into a Result.failure with a fixed exception message, then checks isSuccess and calls getOrThrow. That message is never read in the subscriber, so the wrapper serves only to say that there is nothing to apply.

RxJava already has a type for a value that may be absent, which is Maybe. A small private extension on Single<GetLatestStateResponse> can turn a response into its latest_state, complete empty when latest_state is null, and complete empty on error through onErrorComplete. Both callers then receive either a SpectatorState or nothing. queryLatestState is no longer needed, and neither are its two parameters, which the version stream only ever fills with roomId and targetUid. Maybe has to be imported from io.reactivex.

I considered moving the whole call, including the repository request, into one shared function. The obstacle is schedule(): the version stream applies it and onRoomEntered does not. schedule() probably selects the threads for the work and the delivery, so a single function would either change the threading of the initial fetch or need a flag. Extending the Single instead leaves that difference visible at each call site and shares only the part that really is the same.

In the version stream, switchMapSingle becomes switchMapMaybe. The switching rule does not change: a newer notice that passes the filter still disposes the fetch in flight. Suppose lastStateVersion is 3 and a notice with version 5 arrives, but the query fails. At present a failed Result is emitted and the subscriber does nothing with it. With the new lines, the inner Maybe completes empty and the subscriber is not called. Either way lastStateVersion stays 3 and the outer stream survives, so a repeated notice of 5 fetches again. The comment that names switchMapSingle must name the new operator.

For onRoomEntered, onErrorComplete sits before subscribe, so the single-argument subscribe is safe: no upstream error can reach its missing error handler. The returned Disposable still goes into disposables, and the Completable still does not wait for the response. The callers I know of, a factory that passes a MessageDispatcher to the constructor and a component that holds a Provider of the manager, are unaffected, because everything I touch is private or inside a method body.

A test should pin the merged output first: one state with all six fields set gives six entries in the declared order, and a later state with online_duration_ms unset keeps the earlier value. For fetching, it should check that a failed query after a version notice emits no data and that the next newer notice still fetches. A response without latest_state should emit nothing from either path, and a failed initial fetch should raise no unhandled error.

@@ -21,6 +21,7 @@
 import edu.drariza.spectator.SpectatorState
 import edu.drariza.spectator.SpectatorStateVersion
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -45,13 +46,17 @@
     lateinit var messageRepo: MessageRepository
 
     // 定义分发的Field Key
-    private val watchedFields = listOf(
-            "rtc_room_to_push",
-            "target_user_id",
-            "online_duration_ms",
-            "target_user_microphone_state",
-            "target_user_camera_state",
-            "target_user_status"
+    /**
+     * Maps each distributed key to the read of its field, in the order in which the fields are
+     * merged. A read that gives null means that the field is unset.
+     */
+    private val watchedFields: Map<String, (SpectatorState) -> Any?> = mapOf(
+            "rtc_room_to_push" to { state: SpectatorState -> state.rtc_room_to_push },
+            "target_user_id" to { state: SpectatorState -> state.target_user_id },
+            "online_duration_ms" to { state: SpectatorState -> state.online_duration_ms },
+            "target_user_microphone_state" to { state: SpectatorState -> state.target_user_microphone_state },
+            "target_user_camera_state" to { state: SpectatorState -> state.target_user_camera_state },
+            "target_user_status" to { state: SpectatorState -> state.target_user_status }
     )
 
     /**
@@ -108,32 +113,30 @@
             .filter { spectatorState -> spectatorState.version >= lastStateVersion }
             .doOnNext { lastStateVersion = it.version }
             .map { buildFieldPairs(it) }
-            .subscribeTo(disposables) { list ->
-                list.forEach {
-                    // This is the same map instance that dataSubject emits, so every emission
-                    // refers to this one mutable object rather than to a copy.
-                    stateData[it.first] = it.second
-                }
+            .subscribeTo(disposables) { pairs ->
+                // This is the same map instance that dataSubject emits, so every emission
+                // refers to this one mutable object rather than to a copy.
+                stateData.putAll(pairs)
                 dataVersion++
                 dataSubject.onNext(stateData)
             }
 
-        // Because switchMapSingle drops an in-flight fetch when a newer notice passes, only the
+        // Because switchMapMaybe drops an in-flight fetch when a newer notice passes, only the
         // latest query is applied. For example, with lastStateVersion at 3, a notice of 5 fetches;
         // once the fetched state sets the version to 5, a repeat notice of 5 is filtered out.
         dispatcher.addKeyedListener("spectator_state_version", versionListener)
         // 版本变化拉取新消息
         versionSubject
             .filter { it.version > lastStateVersion }
-            .switchMapSingle { queryLatestState(roomId, targetUid) }
-            .subscribeTo(disposables) { result ->
-                if (result.isSuccess) {
-                    // Failed queries are ignored. A returned state still goes through the version
-                    // filter and field merge.
-                    result.getOrThrow().latest_state?.let {
-                        stateSubject.onNext(it)
-                    }
-                }
+            .switchMapMaybe {
+                messageRepo.getSpectatorState(roomId, targetUid)
+                    .schedule()
+                    .latestState()
+            }
+            .subscribeTo(disposables) { state ->
+                // Failed queries and responses without a state emit nothing here. A returned
+                // state still goes through the version filter and field merge.
+                stateSubject.onNext(state)
             }
 
     }
@@ -144,9 +147,8 @@
         return Completable.fromAction {
             // 进房拉取通信状态
             disposables.add(messageRepo.getSpectatorState(roomId, targetUid)
-                .subscribe({ response ->
-                    response.latest_state?.let { stateSubject.onNext(it) }
-                }, {}))
+                .latestState()
+                .subscribe { stateSubject.onNext(it) })
         }
     }
 
@@ -181,44 +183,26 @@
         disposables.clear()
     }
 
-    // Fields that are unset or unknown fail in readField and are skipped
-    private fun buildFieldPairs(state: SpectatorState): List<Pair<String, Any?>> {
-        // For example, if readField fails for only "online_duration_ms", the result holds the
-        // other five pairs in watchedFields order.
-        return watchedFields
-            .asSequence()
-            .map { fieldName -> fieldName to runCatching { readField(fieldName, state) } }
-            .filter { (_, result) -> result.isSuccess }
-            .map { (fieldName, value) -> fieldName to value.getOrThrow() }
-            .toList()
-    }
-
-    /**
-     * The else branch is never reached for entries of watchedFields; its exception, like any
-     * failure here, is caught by runCatching in buildFieldPairs.
-     */
-    private fun readField(fieldName: String, state: SpectatorState): Any {
-        return when (fieldName) {
-            "rtc_room_to_push" -> state.rtc_room_to_push
-            "target_user_id" -> state.target_user_id
-            "online_duration_ms" -> state.online_duration_ms
-            "target_user_microphone_state" -> state.target_user_microphone_state
-            "target_user_camera_state" -> state.target_user_camera_state
-            "target_user_status" -> state.target_user_status
-            else -> throw ClassCastException("Wrong user state field name!")
-        }
-    }
-
-    private fun queryLatestState(
-        roomId: String,
-        targetUid: String
-    ): Single<Result<GetLatestStateResponse>> {
-        // Errors become Result.failure items, so a failed fetch never terminates the version
-        // stream subscribed in init.
-        return messageRepo.getSpectatorState(roomId, targetUid)
-            .schedule()
-            .map { Result.success(it) }
-            .onErrorReturnItem(Result.failure(Exception("query latest spectatorState failed")))
+    // Fields whose read gives null are unset and are skipped
+    private fun buildFieldPairs(state: SpectatorState): List<Pair<String, Any>> {
+        // For example, if only "online_duration_ms" is null, the result holds the other five
+        // pairs in watchedFields order.
+        return watchedFields.mapNotNull { (fieldName, readField) ->
+            readField(state)?.let { value -> fieldName to value }
+        }
+    }
+
+    /**
+     * Emits the latest_state carried by the response. A response without one and a failed fetch
+     * both complete empty, so a failed fetch never terminates the version stream subscribed in
+     * init. Scheduling is left to the caller.
+     */
+    private fun Single<GetLatestStateResponse>.latestState(): Maybe<SpectatorState> {
+        return this
+            .flatMapMaybe { response ->
+                response.latest_state?.let { Maybe.just(it) } ?: Maybe.empty<SpectatorState>()
+            }
+            .onErrorComplete()
     }
 
 
